Ad items carry their reward as two loose strings, a count and a unit, plus a separate multiple count, and nothing in the model combines them. Every screen that wants to show "what the user gets" has to parse the count itself, decide when the multiple applies and glue the unit on, and it will get cases like "1,200" or "0.50" wrong. The item should be able to report its reward as a number, both plain and with the multiple applied, and give a ready display label. Counts that are missing or not numeric must not cause failures.

Today the class only stores the reward. `rewardCount` and `rewardUnit` are plain `String` fields with trivial getters and setters, and `multipleCount` is an `int` stored next to them. No method relates these three values. Any caller that wants the boosted reward has to call `getRewardCount()`, parse the string, multiply by `getMultipleCount()` and append `getRewardUnit()`. That logic belongs to this model, because the model is what knows these three values form one reward.

I want three things on the item. A check that says whether a multiplier is really in effect. The reward as a number, both raw and multiplied. And a display label that can be asked for with or without the multiplier. I return the numeric value as `java.math.BigDecimal` and not as `long` or `double`. The count is free text from the ad payload and can be fractional, such as "0.50". A `long` would reject it, and a `double` would print artefacts once it is multiplied. `BigDecimal` keeps the exact value and formats it without exponents via `toPlainString()`. That needs one new import, `java.math.BigDecimal`. The file has no imports yet, so it goes right after the package line.

When does the multiplier apply? `multipleCount` is an `int`, and an item built without a boost will most likely carry 0 or 1. Multiplying by 0 would wipe out the reward, and 1 changes nothing. So `hasMultiplier()` is true only for `multipleCount > 1`. The multiplied amount equals the plain amount in every other case, including negative values, which I treat as "no boost" rather than as a meaningful sign flip.

Parsing lives in one private static helper next to the other static methods at the bottom of the class. It trims the string and strips grouping commas, so "1,200" reads as 1200. It treats null, empty and whitespace-only strings as "no amount" and returns null for them. It catches `NumberFormatException` from the `BigDecimal` constructor and also returns null then. I chose null over zero on purpose. A label of "0coins" for a payload that simply had no count would be misleading. A null lets the caller fall back to showing nothing or the raw text, which is still available through `getRewardCount()` unchanged.

A second small helper formats an amount. It calls `stripTrailingZeros()` and then `toPlainString()`, so 1.00 prints as "1" and 1200 prints as "1200", not "1.2E+3". Zero gets its own branch that returns "0". The result of `stripTrailingZeros()` on a zero with a scale has not always been normalised, and I don't want "0.00" to leak out for a zero reward.

The label is the amount text with the unit appended directly. A null unit becomes an empty string. I don't insert a separator, because units in these payloads are probably meant to sit right against the number, and a caller that needs a space can still use the numeric getters. The label method takes a boolean so one call site can render either the base or the boosted reward. It returns null whenever the chosen amount is null.

Here are some examples. Take `rewardCount` "100", `rewardUnit` "coins" and `multipleCount` 3. Today the only possible output is the two raw strings. With the new methods, `getRewardAmount()` gives 100, `getMultipliedRewardAmount()` gives 300, `getRewardLabel(false)` gives "100coins" and `getRewardLabel(true)` gives "300coins". With `rewardCount` "0.50" and `multipleCount` 2, the multiplied amount is 1.00 and the boosted label reads "1" plus the unit. With `multipleCount` 0 or 1 both labels are the same. With `rewardCount` "abc", both amounts and both labels are null.

Nothing existing changes. The constructor, all getters and setters, and the static helpers keep their signatures and results. The new methods are read-only and keep no state, so setting the count, unit or multiple later is reflected right away without any cache to keep in sync. Callers that ignore the new methods get exactly what they get now.

A test should pin down several cases. Plain integer parsing. Comma grouping. A fractional count with trailing zeros after multiplication. `multipleCount` values of 0, 1 and a value above 1. A null or blank count, and a non-numeric count, each giving null amounts and labels. A null unit giving a label without "null" in it. And a zero count printing as "0".

@@ -1,4 +1,6 @@
 package sdk.ads.core.common.model;
+
+import java.math.BigDecimal;
 
 public class AdItem {
 
@@ -61,6 +63,13 @@
         return multipleCount;
     }
 
+    /**
+     * Returns whether the reward of this ad is boosted, i.e. the multiple count is greater than one.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         computeRatio();
@@ -78,6 +87,25 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    /**
+     * Returns the reward count with the multiple count applied when a multiplier is in effect,
+     * or null if the reward count is missing or not numeric.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || !hasMultiplier()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -90,6 +118,19 @@
         this.rewardUnit = rewardUnit;
     }
 
+    /**
+     * Returns the reward amount followed by the reward unit, optionally with the multiple count applied,
+     * or null if the reward count is missing or not numeric.
+     */
+    public String getRewardLabel(boolean applyMultiplier) {
+        BigDecimal amount = applyMultiplier ? getMultipliedRewardAmount() : getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        String unit = rewardUnit == null ? "" : rewardUnit;
+        return formatAmount(amount) + unit;
+    }
+
     public static void recordImpression(long uid, long advert, boolean clicked) {
     }
 
@@ -100,4 +141,26 @@
     public static long elapsedTime(float elapsed, boolean reset) {
         return 1864226353026995871L;
     }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
